The two write paths of the filtering page reader each carry their own copy of the per-value step: call the filter, then on a pass record the delta, trace the skipped rows, advance the output row and reset the skip count, and on a reject advance past the value and count it as skipped. The copies have already drifted apart (one passes the mutator field, the other a local copy, and the packed path declares a local it never uses). I want that step written once, so both DL encodings share it, with output and offsets staying exactly as they are today.

The reader handles two kinds of definition-level block. writeFromPacked walks unpackedDLValues entry by entry. writeFromRLE loops over a run whose rleDLValue is 1. For every non-null row, both do the same thing. They call TimeMilliGtFilter.evaluate with the underlying buffer, the current offset, the range bounds, the mutator and outputIndex. If the return is positive, they store currentDelta in deltas at outputIndex, report it to tracer.skippedRecords, increment outputIndex, move offset forward by the return and reset currentDelta to 0. Otherwise they move offset forward by the negated return and increment currentDelta. This block sits in two places almost word for word.

The copies already disagree in small ways. The packed path declares a local valuesMutator and then passes this.valuesMutator to evaluate, so its local is dead. The RLE path declares the same local and does use it. Both refer to the same object, because the local is just a copy of the field, so behaviour does not differ yet. Still, it shows how easily the two copies drift. A future change, such as a different delta convention or a new tracer call, would have to be made twice and kept in step by hand.

My plan is to pull the per-value step into one private method, consumeValue. It takes the buffer, the current offset and the two range bounds, and returns the offset of the next value. Every other piece of state it touches is already a field: outputIndex, currentDelta, deltas, tracer and valuesMutator. The only local it needs to hand back is offset, and returning it keeps the callers' loop shape intact. Each call site then becomes "offset = consumeValue(underlying, offset, start, end);".

I considered merging the two writeFrom methods entirely. The RLE run could be treated as a packed block filled with a constant DL. The code argues against this. The null branch of the RLE path skips a whole null run in one step (currentDelta += dlCount; dlCount = 0), and that cheap handling of long null runs is the reason RLE is handled separately. The per-block preamble (decoder lookup, start, end, underlying, reading and saving the offset) is also small and stays in each method. Only the per-value body is truly duplicated, so that is the part I extract.

The explanatory comments in the packed copy belong with the shared step. These are the note on what a positive or non-positive return from evaluate means, with the 4 and -4 example, and the note that two nulls plus one rejected value give a delta of 3. I move them onto the new method so they stay next to the code they describe. The "offsetDelta is <= 0" remark travels with the subtraction. Both dead or redundant local valuesMutator declarations go away, because the helper reads the field directly. The comment above the write methods says "exactly one of the following methods" runs per block. With a helper now among them, I reword it to name the writeFrom methods and mention the shared step.

Order of effects has to stay exactly the same. In the packed loop, unpackedDLValuesIndex and dlCount are still updated before the value is consumed. In the RLE loop, dlCount is still decremented after it. Inside the helper the sequence matches the old lines: evaluate writes into the mutator at the current outputIndex, deltas.set comes before tracer.skippedRecords, and outputIndex is incremented before currentDelta is reset. Nothing the loop conditions read changes between the old and new forms. remainingToProduce() still sees outputIndex after the increment, on the next iteration.

Here is a worked case. A packed block holds DLs 0, 0, 1, 1, currentDelta starts at 0, and outputIndex is 5. The first value is rejected, and evaluate returns -4. The second passes, and evaluate returns 4. Today the two nulls bring currentDelta to 2. The rejected value moves offset by 4 and brings currentDelta to 3. The passing value sets deltas[5] to 3, traces 3, makes outputIndex 6, moves offset by another 4 and resets currentDelta to 0. Through the helper, the first call returns offset plus 4 with currentDelta at 3, and the second returns offset plus 8 with the same side effects. The final setValueOffset receives the same number.

Now an RLE run of 3 with rleDLValue 1, maxEvalCount equal to outputIndex plus 1, and every value passing. Today the first value is written, outputIndex reaches the limit, dlCount drops to 2 and the loop exits. The two remaining DLs carry over to the next read call. With the helper the same thing happens, because the helper increments outputIndex before the loop condition runs again and the loop still decrements dlCount itself.

Nothing visible from outside changes. The constructor signature that TimeMilliGtFilteringReader calls stays as it is. read, getCurrentState and the currentDelta accessors are untouched. The helper is private. The mutator, deltas vector and value offset are written in the same order with the same values.

A test should pin down the shared behaviour through both encodings. It could feed a packed block and an RLE block that mix nulls, rejected values and passing values. It should assert the deltas written, the final value offset saved into the PlainValuesReader, and the values in the output vector. It should also cover stopping partway through a block when maxEvalCount is reached, checking that currentDelta and the remaining dlCount carry into the next read call unchanged.

@@ -164,8 +164,9 @@
     tracer.dlRLEBlockRead(totalDLCount, rleDLValue);
   }
 
-  // Exactly one of the following methods is invoked for each DL column block (or partial block).
-  // They rely on the current-state fields, and update them.
+  // Exactly one of the writeFrom methods below is invoked for each DL column block (or partial
+  // block). They rely on the current-state fields, and update them; consumeValue holds the
+  // per-value step they share.
 
   private void writeFromPacked() {
     // The offset comes from the decoder, so reading continues where the previous block or call
@@ -175,7 +176,6 @@
     final int end = filter.rangeEnd;
 
     final ArrowBuf underlying = valuesDecoder.getUnderlying();
-    final NullableTimeMilliVector.Mutator valuesMutator = this.valuesMutator;
     int offset = valuesDecoder.getOffset();
 
     // The loop stops at the end of the block or when output is full; leftover DLs stay in dlCount
@@ -188,23 +188,7 @@
       // Only non-null rows (DL 1) have a stored value to consume; null rows just add to the skip
       // count.
       if (dl == 1) {
-        // A positive return means the value passed and gives the bytes to advance; a non-positive
-        // one means it failed, and its negation is the advance, so for example 4 and -4 both move
-        // offset by 4.
-        final int offsetDelta = TimeMilliGtFilter.evaluate(underlying, offset, start, end, this.valuesMutator, outputIndex);
-        if (offsetDelta > 0) {
-          // If two nulls and one rejected value came before this passing row, its delta is 3; the
-          // count then resets to 0.
-          deltas.set(outputIndex, currentDelta);
-          tracer.skippedRecords(currentDelta);
-
-          outputIndex++;
-          offset += offsetDelta;
-          currentDelta = 0;
-        } else {
-          offset -= offsetDelta; // offsetDelta is <= 0.
-          currentDelta++;
-        }
+        offset = consumeValue(underlying, offset, start, end);
       } else {
         currentDelta++;
       }
@@ -215,6 +199,29 @@
 
   private boolean canWrite() {
     return remainingToProduce() > 0 && dlCount > 0;
+  }
+
+  /**
+   * Evaluates the non-null value at offset, records it when it passes the filter, and returns the
+   * offset of the next value.
+   */
+  private int consumeValue(ArrowBuf underlying, int offset, int start, int end) {
+    // A positive return means the value passed and gives the bytes to advance; a non-positive
+    // one means it failed, and its negation is the advance, so for example 4 and -4 both move
+    // offset by 4.
+    final int offsetDelta = TimeMilliGtFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
+    if (offsetDelta > 0) {
+      // If two nulls and one rejected value came before this passing row, its delta is 3; the
+      // count then resets to 0.
+      deltas.set(outputIndex, currentDelta);
+      tracer.skippedRecords(currentDelta);
+
+      outputIndex++;
+      currentDelta = 0;
+      return offset + offsetDelta;
+    }
+    currentDelta++;
+    return offset - offsetDelta; // offsetDelta is <= 0.
   }
 
   private void writeFromRLE() {
@@ -223,25 +230,12 @@
     final int end = filter.rangeEnd;
 
     final ArrowBuf underlying = valuesDecoder.getUnderlying();
-    final NullableTimeMilliVector.Mutator valuesMutator = this.valuesMutator;
     int offset = valuesDecoder.getOffset();
 
     // An RLE run with DL 1 is all non-null; any other value makes the whole run null.
     if (rleDLValue == 1) {
       while (dlCount > 0 && remainingToProduce() > 0) {
-        final int offsetDelta = TimeMilliGtFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
-        if (offsetDelta > 0) {
-          deltas.set(outputIndex, currentDelta);
-          tracer.skippedRecords(currentDelta);
-
-          outputIndex++;
-          offset += offsetDelta;
-          currentDelta = 0;
-        } else {
-          offset -= offsetDelta; // offsetDelta is <= 0.
-          currentDelta++;
-        }
-
+        offset = consumeValue(underlying, offset, start, end);
         dlCount--;
       }
     } else {
